A multi-part index entry can say whether a position roughly falls inside it, but it cannot say which of its parts holds that position, or where the entry as a whole starts and ends. matchOffset only gives a running count of parts, with some slack around the edges. Code that lays out chapters or maps a reading position to a part has to walk the part list itself and repeat the empty-part rules. The entry should answer these questions directly: which non-empty part exactly covers a given offset, and the overall start and end of its non-empty parts.

The entry holds an ordered list of BookIndex parts built by the byte-array constructor. The constructor reads a table of sizes, then cuts the rest of the record into parts of those sizes in order. Each part has an offset and a size. Some parts can be empty, with a size of 0, and the class already treats those as placeholders that never match.

matchOffset answers only a loose question. It accepts a position that falls up to 5 before a part's offset, or one that lies near the end of a part when the second argument allows it, with a window of 2000. What it returns is not a part position but a counter. Empty parts before the match and the matched part itself are both counted. For [empty, match] it returns 2, while the matching part sits at index 1 in the list. Callers therefore cannot turn its result into a part reliably, and it was never meant for that. It serves the index's own matching.

Outside the class, the part list is walked by hand to find the first and last non-empty parts. PageIndex loops forwards and backwards over getParts for that. ChapterBlock and PageLayout iterate the parts as well. Every caller that needs "which part holds this offset" or "where does this entry begin and end" has to repeat the rule that parts with size 0 are skipped. That is the gap I want to close.

I will add two kinds of query. The first is an exact lookup. It returns the index in the list of the first non-empty part whose range, from its offset up to but not including offset plus size, contains the position, or -1 when none does. A companion method returns that part itself, or null. The second kind is the entry's span: the offset of the first non-empty part, and the end (offset plus size) of the last non-empty part, each -1 when every part is empty.

I keep the lookup exact instead of reusing the slack that matchOffset uses. The 5-byte lead-in and the 2000 window exist so the index can match positions that drift a little. A caller asking "which part is this in" wants a definite answer, and with slack two neighbouring parts could both claim a position near their border. I also do not route matchOffset through the new lookup. Its counting and its early return after the first match are behaviour the index relies on, and changing how it counts would change what addEntry-based matching sees. matchOffset stays untouched.

For the index form I return the position in getParts, not a count. A caller can then do getParts().get(i) directly, which is the natural pairing with the read-only view getParts already gives. The part-returning variant is only a convenience on top of it, so both share one rule.

On empty parts, the new methods skip any part whose getSize() is 0, the same test matchOffset uses. An empty part has offset equal to its end, so the half-open range would never contain anything anyway. Skipping it explicitly also keeps a zero-size part from acting as the start or end of the span. If parts overlap, the lookup returns the first one in list order. That matches the order the constructor builds, and it is deterministic.

An example helps. Take the parts [empty at 0, part A at offset 100 with size 50, part B at offset 150 with size 30]. With the new lines, the lookup for 120 gives 1, for 150 gives 2 because A ends before 150, for 180 gives -1 because B's end is exclusive, and for 97 gives -1. matchOffset(97, ...) would still count A, thanks to its 5-byte lead-in, and return 2. The span is 100 to 180. For an entry whose parts are all empty, both span methods give -1 and every lookup gives -1. Today no method answers these questions at all. Callers get only matchOffset's 2 for 120 and must work out the rest from the list.

getSize() is combined with the long offset exactly as matchOffset does when it computes n5, so the arithmetic is done in long whatever getSize returns. The end returned by the span method is exclusive, like n5 in matchOffset, and I say so in the comment so callers do not subtract one twice.

The no-argument constructor still leaves parts unset. The new methods, like matchOffset, search and getParts, depend on the list the byte-array constructor creates. I note that on the field rather than adding a separate guard, since the behaviour of the existing methods on such an instance does not change here. The class header comment also has to mention the new queries, so that its description of what the entry exposes stays true.

Nothing existing changes: the constructor, matchOffset, search and getParts keep their lines and results. PageIndex keeps its own loops, because it takes its start and end from getLength and getVersion rather than from offset and size, and I do not want to assume those agree. A test should build an entry from a record with an empty part followed by two adjacent parts. It should check the lookup at each part's first offset, at its last offset, at the exclusive end of the last part and just before the first part. It should check that the span ignores leading and trailing empty parts, and that an all-empty entry gives -1 everywhere.

@@ -2,7 +2,9 @@
  * Index entry made of several BookIndex parts, parsed from one decrypted record: a table of part
  * sizes followed by the parts back to back. matchOffset returns a running count of parts reached
  * rather than 0, and search numbers highlights per part. Parts are exposed read-only through
- * getParts, which BookFileReader.readPages walks to add each part's text entries.
+ * getParts, which BookFileReader.readPages walks to add each part's text entries. The entry can
+ * also report the span of its non-empty parts and which part exactly covers a given offset, so
+ * callers need not walk the parts and skip empty ones themselves.
  */
 package com.taldedor.book.format;
 
@@ -20,6 +22,7 @@
 {
     /**
      * Created only by the byte-array constructor; the no-argument constructor leaves it unset.
+     * The span and lookup methods, like matchOffset and search, rely on it being set.
      */
     private List parts;
     
@@ -47,6 +50,34 @@
             final byte[] bytes2 = BookFileReader.readBytes((DataInput)dataInputStream, n2);
             this.parts.add(new BookIndex(bytes2, this));
         }
+    }
+    
+    /**
+     * Returns the offset where the first non-empty part starts, or -1 when every part is empty.
+     */
+    public final long getStartOffset()
+    {
+        for (final BookIndex bookIndex : (List<BookIndex>)this.parts) {
+            if (bookIndex.getSize() != 0) {
+                return bookIndex.getOffset();
+            }
+        }
+        return -1L;
+    }
+    
+    /**
+     * Returns the offset just past the end of the last non-empty part (its offset plus its size,
+     * exclusive), or -1 when every part is empty.
+     */
+    public final long getEndOffset()
+    {
+        for (int i = this.parts.size() - 1; i >= 0; --i) {
+            final BookIndex bookIndex = (BookIndex)this.parts.get(i);
+            if (bookIndex.getSize() != 0) {
+                return bookIndex.getOffset() + bookIndex.getSize();
+            }
+        }
+        return -1L;
     }
     
     @Override
@@ -88,6 +119,39 @@
         return -1;
     }
     
+    /**
+     * Returns the position in getParts of the first non-empty part whose range holds the given
+     * offset, or -1 when none does. Unlike matchOffset, the range is exact and no parts are
+     * counted: a part covers offsets from its own offset up to, but not including, its offset
+     * plus its size. Empty parts are skipped.
+     */
+    public final int indexOfPartAt(final long n)
+    {
+        for (int i = 0; i < this.parts.size(); ++i) {
+            final BookIndex bookIndex = (BookIndex)this.parts.get(i);
+            if (bookIndex.getSize() != 0) {
+                final long offset = bookIndex.getOffset();
+                if (n >= offset && n < offset + bookIndex.getSize()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the non-empty part whose range holds the given offset, by the same rule as
+     * indexOfPartAt, or null when none does.
+     */
+    public final BookIndex getPartAt(final long n)
+    {
+        final int index = this.indexOfPartAt(n);
+        if (index == -1) {
+            return null;
+        }
+        return (BookIndex)this.parts.get(index);
+    }
+    
     @Override
     final int search(final String s, final int startOffset, int n, final List list)
     {
